The live-reminder banner on the search screen always hides exactly 5 seconds after a start-live broadcast, and that cannot be changed. Each broadcast also schedules its own hide without cancelling earlier ones. A second live starting shortly after the first therefore gets its banner cut short, and a manual hide leaves a stale timer behind. The sender should be able to choose how long the banner stays, or keep it up until it is hidden explicitly. The newest broadcast should always decide when the banner goes away.

When a START_LIVE broadcast arrives, `onReceive` shows `liveRemindLayout`, fills `fragment.currentLive` from the extras, and then creates a fresh `Handler`. It posts a new `SearchLiveRemindHider` on that handler with a fixed delay of 5000L. Nothing keeps a reference to that handler or to the runnable, so a later broadcast cannot cancel it. The HIDE_START_LIVE_REMIND branch only sets the layout to GONE and leaves any scheduled hide in the queue.

Take two start-live broadcasts, one at t=0 and one at t=3s. Today the banner shows the second host at t=3s, but the first hider fires at t=5s and hides it after only 2 seconds. The second hider fires again at t=8s against a banner that is already gone. There is also no way for the sender to ask for a longer reminder, or for one that stays until the explicit hide broadcast.

My plan is to add an optional long extra, `remind_duration`, in milliseconds. It defaults to the existing 5000L, now named `DEFAULT_REMIND_DURATION_MS`, so broadcasts that do not set it behave exactly as before. A value of zero or less means the receiver schedules no automatic hide, and the banner stays until a HIDE_START_LIVE_REMIND broadcast arrives. To make the duration mean what it says, the receiver keeps one lazily created `hideHandler` and the pending `SearchLiveRemindHider`. A small `cancelPendingHide` helper removes the pending hider before a new one is posted, and it also runs when the hide broadcast arrives. I create the handler lazily inside `onReceive` rather than in the constructor. The receiver is built as a field initializer of `SearchFragment`, and `onReceive` is where a `Handler` is already made today, on the thread that delivers broadcasts. Binding to that same looper keeps the current threading.

I considered leaving the per-broadcast `new Handler()` in place and only making the delay configurable. Without cancellation, a short earlier timer would still cut a long later reminder short, so the option would not be reliable. Because `SearchLiveRemindHider` is passed to `postDelayed`, it is already a `Runnable`, and `removeCallbacks` works on it directly. Nothing needs to change in that class. A hider that has already run and is cancelled later is harmless, because removing a callback that is not queued does nothing.

Replaying the example under the new lines: the t=3s broadcast cancels the t=0 hider and posts its own, so the banner hides at t=8s. A broadcast with `remind_duration` of 10000 hides after 10 seconds. One with 0 stays until the hide broadcast, which also clears any pending hider. One caveat is that `getLongExtra` falls back to the default when the sender stores an int, so senders must put a long. If `Integer.valueOf` throws on `serie_id`, the branch stops before the scheduling code as it does now. In that case an earlier pending hider remains in place, which is the existing behaviour.

A test should pin down several cases. Two quick broadcasts should hide only after the second one's delay. A non-positive duration should schedule nothing. The hide broadcast should leave no pending callback. A broadcast without the extra should still hide after 5000 ms. I will also update the class comment and the stale note about uncancelled handlers.

@@ -2,7 +2,10 @@
  * Drives the live-reminder banner on the search fragment from broadcasts. A hide action removes
  * the banner. A start-live action shows it with the host's name, copies the live details and host
  * info from the intent extras into a new LiveEvent held in fragment.currentLive, and uses a
- * SearchLiveRemindHider to hide the banner 5 seconds later. Other actions are ignored.
+ * SearchLiveRemindHider to hide the banner after the optional long extra "remind_duration"
+ * (milliseconds, 5 seconds when absent). A duration of zero or less keeps the banner until a hide
+ * action arrives. Each start-live or hide action cancels the previously scheduled hide.
+ * Other actions are ignored.
  */
 package com.lorrono.baodianshipin;
 
@@ -16,7 +19,11 @@
 import com.lorrono.baodianshipin.entity.UserInfo;
 
 class SearchLiveReceiver extends BroadcastReceiver {
+    static final long DEFAULT_REMIND_DURATION_MS = 5000L;
+
     final SearchFragment fragment;
+    private Handler hideHandler;
+    private SearchLiveRemindHider pendingHider;
 
     SearchLiveReceiver(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -26,6 +33,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.lorrono.baodianshipin.HIDE_START_LIVE_REMIND")) {
+            cancelPendingHide();
             this.fragment.liveRemindLayout.setVisibility(View.GONE);
         } else if (action.equals("com.lorrono.baodianshipin.START_LIVE")) {
             this.fragment.liveRemindLayout.setVisibility(View.VISIBLE);
@@ -45,8 +53,22 @@
             userInfo.setUserName(intent.getStringExtra("the_host_name"));
             userInfo.setUserImage(intent.getStringExtra("the_host_avatar"));
             this.fragment.currentLive.setUser(userInfo);
-            // A new Handler is created for every broadcast and earlier posts are not cancelled.
-            new Handler().postDelayed(new SearchLiveRemindHider(this), 5000L);
+            cancelPendingHide();
+            long duration = intent.getLongExtra("remind_duration", DEFAULT_REMIND_DURATION_MS);
+            if (duration > 0) {
+                if (this.hideHandler == null) {
+                    this.hideHandler = new Handler();
+                }
+                this.pendingHider = new SearchLiveRemindHider(this);
+                this.hideHandler.postDelayed(this.pendingHider, duration);
+            }
         }
     }
+
+    private void cancelPendingHide() {
+        if (this.hideHandler != null && this.pendingHider != null) {
+            this.hideHandler.removeCallbacks(this.pendingHider);
+        }
+        this.pendingHider = null;
+    }
 }
